When the signed-in user has no open plant records, or their enterprise has no fertilizers, tapping the plot or fertilizer field opens an empty picker. The user gets no explanation. Instead, the screen should say plainly that there is nothing to choose and what to record first.

Both pickers are filled inside their query callbacks. On success, each result is added to a display list and to a matching entity list. The data is handed to its `Pop`, and a click listener is attached that calls `showAtLocation`. A successful query that returns zero rows takes the same path. In that case `pop.changeData` gets an empty list, and the tap still opens a pop-up titled "请选择种植记录" (or "请选择化肥信息") with no rows. The user cannot pick anything. Pressing the submit button then only says "没有录入土地信息" or "没有录入化肥信息". That message blames the user for something they could not do.

The natural place to handle this is the click itself, because that is when the user tries to choose. I check the entity list captured by the listener, `plantRecordList` or `cropFertilizerList`. If it is empty, I show a notice through the existing `commitDefault` dialog and return without opening the pop-up. I considered showing a toast as soon as the query finishes. That would interrupt anyone who opens the form without needing that field, and it would be gone by the time they tap. I also considered not attaching the listener when the list is empty. Then the tap would do nothing, which is no clearer than an empty list. Reusing `commitDefault` keeps the look of the form's other notices.

A failed query is unchanged. No listener is attached and "网络异常" is still shown. When results exist, the list is non-empty and the pop-up opens exactly as before. Picking, the submit checks and saving are untouched. The comment saying the click is attached only after the query succeeds stays true. I add one short comment at each check.

For example, suppose a user whose every plant record has `isClose` true taps the plot field. Today they get an empty pop-up. After the change they get a dialog titled "提示" reading "没有未结束的种植记录，请先录入种植记录". A user with two open records still sees both in the pop-up. A test should pin down that, with zero records or zero fertilizers, a tap shows the dialog and no pop-up. It should also check that with at least one result the pop-up still appears.

@@ -153,6 +153,12 @@
                     framlandName.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // With no open plant records the picker would be an empty list, so
+                            // explain why there is nothing to choose instead of opening it.
+                            if (plantRecordList.isEmpty()) {
+                                commitDefault("提示", "没有未结束的种植记录，请先录入种植记录");
+                                return;
+                            }
                             pop.showAtLocation(framlandName, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                         }
                     });
@@ -201,6 +207,12 @@
                     fertilizerName.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Likewise, an enterprise without fertilizers gets a notice rather
+                            // than an empty picker.
+                            if (cropFertilizerList.isEmpty()) {
+                                commitDefault("提示", "没有可选的化肥信息，请先录入化肥信息");
+                                return;
+                            }
                             fertilizerPop.showAtLocation(fertilizerName, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                         }
                     });
